The highlighted car can end up in the wrong style. When a car is already highlighted as an ordinary selection and the dispatch flow asks for the same car, it gets the ordinary painter back, never marked as dispatch. The reverse also happens: an ordinary request for a car highlighted for dispatch returns the dispatch painter. Each request should yield a painter in the style asked for, freshly highlighted with its info window on when the style changes. Repeated requests in one style, requests without a car, and the send-car highlight should behave as today.

Three methods hand out the highlighted car: getCheckedCarPainter, getDispatchCarPainter and checkedSendCarPainter. They all write to one field, mCheckedCarPainter, so at most one highlighted car is held at a time. That sharing is sensible, because a map with two highlighted cars would be confusing. The trouble lies in how the first two decide whether the painter already in the slot is good enough to return.

Both use the same condition: build when the slot is empty, or when the car is non-null and is not the same reference as the painter's data. The style of the painter plays no part in it. Yet the style differs, since getDispatchCarPainter calls setIsDispatch(true) on a painter it builds and getCheckedCarPainter never does. So the answer to a dispatch request depends on who highlighted the car first.

Take a car A and an empty slot. getCheckedCarPainter(A) builds a painter, turns its info window on and checks it. Then getDispatchCarPainter(A) finds the slot filled and getData() equal to A, so it falls into the else branch, calls setEnableInfoWindow(false) and returns the same painter. setIsDispatch(true) has never run on it. With the new rule the second call sees an ordinary painter where a dispatch one is wanted, removes it, and builds another for A with the dispatch flag, the info window and the checked state all set.

The other direction fails in the same way. After getDispatchCarPainter(A), a call to getCheckedCarPainter(A) returns the dispatch painter with its window off, and the car keeps its dispatch marking. Fixing only one direction would leave the result dependent on call order, so I treat the two symmetrically.

This matters in practice because the send-car unlock presenter calls getDispatchCarPainter(car) and immediately chains draw() or reDraw() on what comes back. It has no opportunity to notice that it holds an ordinary painter. Whether that screen is always reached with the same Car object already highlighted I can't say, but it probably happens whenever a selected car is carried over into dispatch.

The tempting small fix is to call setIsDispatch on the existing painter in the else branch. I prefer not to. The present code only sets that flag on a painter it has just constructed, before the info window and the checked state, and nothing here shows that a painter already on the map refreshes when the flag flips. draw() may well do nothing for a marker that already exists. Removing the old painter and building a new one is the route the code already takes for a different car, so its behaviour is known to fit.

To compare styles I need to know the style of the painter in the slot. I keep that in the manager, as mCheckedCarDispatch next to the painter field, and don't assume that CarIconPainter has a getter for it. The value is written wherever the slot is filled and cleared wherever it is emptied, so the two fields stay in step. If some other class called setIsDispatch on a painter it had been given, the manager would not learn of it; that is worth a quick search, though it is probably not done.

Since the rule now needs a third ingredient, copying it into each method again would be asking for the next mismatch. The three bodies are nearly identical already: build or reuse, log, return. I move the decision into canReuseCheckedCarPainter and the building into obtainCheckedCarPainter, and each public method merely states its style and whether it insists on a new painter. Names and signatures of the public methods stay as they are, so callers compile unchanged.

checkedSendCarPainter has its own rule: any non-null car forces a new painter, even the same car. I keep that through the alwaysRebuild argument. Calling it twice with A gives two different painters now and afterwards, the first removed before the second is built. It never sets the dispatch flag today, so it counts as ordinary, which means getCheckedCarPainter(A) following it still returns the send painter with its window off.

A null car needs care. Today null with a filled slot returns whatever is there with the info window off, in all three methods, and null with an empty slot builds a painter around null. I read null as a request for the current highlight, whatever its style, so the null check comes before both the rebuild argument and the style comparison. getCheckedCarPainter(null) during dispatch therefore leaves the dispatch painter in place.

There are two visible consequences. A style change now yields a painter with its info window on, where the old path turned it off; that is what every newly built highlight does, so it is consistent. And a caller holding on to the earlier painter is left with one that has been removed from the map, just as when a different car is chosen. Code that alternates between the two getters for one car would rebuild each time, but such code is asking for two looks in turn, and a caller that only wants the current painter can pass null.

Emptying the slot also occurs in checkCity, which removes the painter and sets the field to null. Leaving that by hand would mean a second place that must remember to clear the style, so it goes through releaseCheckedCarPainter too. The fence painter reference next to it is still dropped exactly as before. One small shift is that the slot is empty while the replacement painter is being constructed, where it used to hold the removed one; that only matters if the constructor asks the manager for the checked car, which seems unlikely but is worth checking.

The comments have to follow. The summary at the top says the slot is rebuilt when a different car is chosen, which is no longer the whole story, and the note in getDispatchCarPainter states outright that a painter for the same car keeps its dispatch flag. Both need to describe the new rule. The order of calls on a fresh painter stays as it is: the dispatch flag first, then the info window, then the checked state.

Tests should pin the matrix down with one Car instance. Ordinary then dispatch must give a different painter with setIsDispatch(true) applied and the first one removed; dispatch then ordinary must give a different painter without it. Dispatch twice must return the same instance, with the window off after the second call. Null after either style must return the current instance, and the send method must give a new painter for each non-null call. A final case should highlight for dispatch, run checkCity, and confirm that getCheckedCar returns null and that the next ordinary request builds a plain painter.

@@ -3,7 +3,8 @@
  * cars, cities, toll stations, entries, forbidden zones and parking, plus a fence line painter,
  * each constructed with this manager. Its getters hand them out, so callers share one instance per
  * slot. One CarIconPainter slot holds the highlighted car and is rebuilt when a different car is
- * chosen. checkCity reloads station lists from StationRepository into the station groups and
+ * chosen or when the same car is wanted in the other style, ordinary or dispatch.
+ * checkCity reloads station lists from StationRepository into the station groups and
  * clears car state. As a camera listener it swaps city and car icons when zoom crosses 10, and as
  * a marker listener it passes marker clicks to registered icon-click listeners.
  */
@@ -57,6 +58,11 @@
      * whichever builds a new painter removes and replaces the one held before.
      */
     private CarIconPainter mCheckedCarPainter;
+    /**
+     * Style of the painter in the slot above: true when it was built for dispatch, false when it is
+     * an ordinary highlight or the slot is empty.
+     */
+    private boolean mCheckedCarDispatch = false;
     private CityIconPainterGroup mCityIconPainterGroup;
     private FeeStationIconPainterGroup mFeeStationIconPainterGroup;//收费站点
     private EntryIconPainterGroup mEnterPainterGroup;//高速路口
@@ -295,47 +301,16 @@
 
     @Override
     public CarIconPainter getCheckedCarPainter(Car car) {
-        // A new painter is built when none exists or a non-null car differs by reference from the
-        // painter's data. Example: calling with car A twice builds a painter for A with its info
-        // window on, then returns that same painter with the window off. Calling with null while a
-        // painter exists also returns it with the window off. With no painter and a null car, a
-        // painter is built for null.
-        if (mCheckedCarPainter == null || (car != null && mCheckedCarPainter.getData() != car)) {
-            if (mCheckedCarPainter != null) {
-                // The old painter is removed from the map before the slot is overwritten, so only
-                // one highlighted car stays drawn.
-                mCheckedCarPainter.remove();
-            }
-            mCheckedCarPainter = new CarIconPainter(this, car);
-            mCheckedCarPainter.setEnableInfoWindow(true);
-            mCheckedCarPainter.setChecked(true);
-        } else {
-            mCheckedCarPainter.setEnableInfoWindow(false);
-        }
-        MLog.d("=======car:" + car + "  mCheckedCarPainter:" + mCheckedCarPainter);
-
-        return mCheckedCarPainter;
+        // Ordinary style. Example: calling with car A twice builds a painter for A with its info
+        // window on, then returns that same painter with the window off. If A is highlighted for
+        // dispatch, that painter is replaced by an ordinary one.
+        return obtainCheckedCarPainter(car, false, false);
     }
 
     public CarIconPainter getDispatchCarPainter(Car car) {
-        // Same replacement rule as getCheckedCarPainter, but the new painter is flagged as
-        // dispatch. The slot is shared, so a dispatch painter replaces a checked one and the
-        // reverse. A painter already holding the same car is returned without its dispatch flag
-        // being changed.
-        if (mCheckedCarPainter == null || (car != null && mCheckedCarPainter.getData() != car)) {
-            if (mCheckedCarPainter != null) {
-                mCheckedCarPainter.remove();
-            }
-            mCheckedCarPainter = new CarIconPainter(this, car);
-            mCheckedCarPainter.setIsDispatch(true);
-            mCheckedCarPainter.setEnableInfoWindow(true);
-            mCheckedCarPainter.setChecked(true);
-        } else {
-            mCheckedCarPainter.setEnableInfoWindow(false);
-        }
-        MLog.d("=======car:" + car + "  mCheckedCarPainter:" + mCheckedCarPainter);
-
-        return mCheckedCarPainter;
+        // Same rule as getCheckedCarPainter, but in dispatch style. The slot is shared, so a
+        // dispatch painter replaces an ordinary one and the reverse, even for the same car.
+        return obtainCheckedCarPainter(car, true, false);
     }
 
     @Override
@@ -343,19 +318,7 @@
 
         // Unlike the two methods above, any non-null car forces a new painter, even the same car.
         // Only a null car with an existing painter reuses it, with its info window turned off.
-        if (mCheckedCarPainter == null || car != null) {
-            if (mCheckedCarPainter != null) {
-                mCheckedCarPainter.remove();
-            }
-            mCheckedCarPainter = new CarIconPainter(this, car);
-            mCheckedCarPainter.setEnableInfoWindow(true);
-            mCheckedCarPainter.setChecked(true);
-        } else {
-            mCheckedCarPainter.setEnableInfoWindow(false);
-        }
-        MLog.d("=======car:" + car + "  mCheckedCarPainter:" + mCheckedCarPainter);
-
-        return mCheckedCarPainter;
+        return obtainCheckedCarPainter(car, false, true);
     }
 
     @Override
@@ -386,6 +349,58 @@
         if (mCheckedCarPainter != null)
             return mCheckedCarPainter.getData();
         return null;
+    }
+
+    /**
+     * Returns the highlighted car painter for the given car and style. A painter that can be
+     * reused comes back with its info window off; otherwise a new one takes over the slot with its
+     * info window on.
+     */
+    private CarIconPainter obtainCheckedCarPainter(Car car, boolean dispatch, boolean alwaysRebuild) {
+        if (canReuseCheckedCarPainter(car, dispatch, alwaysRebuild)) {
+            mCheckedCarPainter.setEnableInfoWindow(false);
+        } else {
+            // The old painter is removed from the map before the slot is filled again, so only one
+            // highlighted car stays drawn.
+            releaseCheckedCarPainter();
+            mCheckedCarPainter = new CarIconPainter(this, car);
+            if (dispatch) {
+                mCheckedCarPainter.setIsDispatch(true);
+            }
+            mCheckedCarPainter.setEnableInfoWindow(true);
+            mCheckedCarPainter.setChecked(true);
+            mCheckedCarDispatch = dispatch;
+        }
+        MLog.d("=======car:" + car + "  mCheckedCarPainter:" + mCheckedCarPainter);
+
+        return mCheckedCarPainter;
+    }
+
+    /**
+     * A null car stands for whatever is highlighted now, so it accepts any existing painter. A
+     * non-null car needs the same reference and the same style.
+     */
+    private boolean canReuseCheckedCarPainter(Car car, boolean dispatch, boolean alwaysRebuild) {
+        if (mCheckedCarPainter == null) {
+            return false;
+        }
+        if (car == null) {
+            return true;
+        }
+        return !alwaysRebuild
+                && mCheckedCarPainter.getData() == car
+                && mCheckedCarDispatch == dispatch;
+    }
+
+    /**
+     * Takes the highlighted car off the map, if there is one, and leaves the slot empty.
+     */
+    private void releaseCheckedCarPainter() {
+        if (mCheckedCarPainter != null) {
+            mCheckedCarPainter.remove();
+        }
+        mCheckedCarPainter = null;
+        mCheckedCarDispatch = false;
     }
 
     @Override
@@ -425,11 +440,7 @@
         // painter reference is dropped, so the next getFenceLinePainter call builds one with fresh
         // data.
         getCarIconPainterGroup().reset(null);
-        if (mCheckedCarPainter != null) {
-            mCheckedCarPainter.remove();
-
-        }
-        mCheckedCarPainter = null;
+        releaseCheckedCarPainter();
         mFenceLinePainter = null;
 
     }
